While the courier order sum is being calculated, the checkout state can drift apart. The pay-on-receive flag is published before the sum is known, so a failed calculation leaves the new flag next to the old order. If the customer picks another delivery during the calculation, the late result is still published and can replace the order for the current choice.

Publish the flag and the order together, only after the calculation succeeds and only if the delivery it was made for is still selected. The caller must keep receiving the calculated order as it does today.

invoke takes viewModel.deliveryModel into selectedDeliveryModel and returns null when there is none. It then immediately posts prepareData.isPayAsReceive to isPayAsReceiveOrderLiveData, and only afterwards calls calculateSum. The order itself goes to pharmacyOrderCreateDataLiveData at the very end, after the unavailable-medicament check. So two values that describe one order are published at opposite ends of a suspend function, and anything that goes wrong in between separates them.

The first way this shows is a failure. Suppose the screen holds an order with the flag false, and a new calculation starts with isPayAsReceive true. Under the present lines true is posted, and if calculateSum then throws, the exception leaves invoke before the order is posted. Observers now have the flag true beside the order calculated for false. If the flag is posted only next to the order, the same failure posts nothing, and the flag stays false together with the order it belongs to.

The second way is a change of selection. The delivery is read once at the start, and calculateSum probably suspends on a network request, so the customer has time to pick something else. Take a calculation for delivery id 1 that is slow and a second one for id 2 that is fast. Today the order for id 2 is posted first, and then the order for id 1 is posted over it, although id 2 is selected. With a comparison just before publishing, the late call finds id 2 in the view model where it was started for id 1, and it posts neither the flag nor the order.

I compare deliveryInfo.id and not the delivery models themselves. The id is the part of the selection that calculateSum receives, so it decides whether the sum still applies. If the view model merely replaces deliveryModel with a fresh object for the same delivery, the sum remains valid and should be published, whereas an identity check would drop it. I keep the id in a local deliveryId, so that the request and the later comparison are sure to use the same value. If the selection has been cleared, the safe-call chain gives null, which differs from a real id, so the result is not published either.

For an outdated result I could return null, since the return type allows it. However, null currently means that no delivery was selected, and the view model creates this object and invokes it in one expression, so it may well act on what comes back. Returning the order as before and holding back only the two posts is the compatible choice. Cancelling the earlier calculation would be another route, but that belongs to whoever launches the coroutine, not to this class.

The comparison has to stand after calculateNotAvailableMedicaments, directly in front of the posts. That function may suspend as well, and an earlier comparison would leave a gap in which the selection could change unnoticed. I leave the medicament check running for outdated results, because the order still goes back to the caller and the check is made against the cart and the medicament list, not against a delivery.

There are two consequences to accept. Observers of the flag now see it when the sum arrives and not when the calculation starts, which is the point of the change, but a screen that wants instant feedback would notice. Also, two overlapping calculations for the same delivery id, for instance with different dates, can still finish in the wrong order, because the id cannot tell them apart. It remains to be checked that picking another delivery always starts a new calculation; it probably does, since the sum depends on it.

Tests should use a fake repository whose calculateSum can be held open. One case makes it throw and asserts that neither LiveData changes. Another switches deliveryModel from id 1 to id 2 while the call is held, then asserts that nothing is posted and that the order for id 1 is still returned. A third replaces the model with another object that has the same id and expects both posts. The plain successful case should pin that the flag and the order are both published. The header comment describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Computes the order sum for courier delivery and publishes the result. invoke needs a delivery
- * already selected in the view model. It posts the pay-on-receive flag, then sends the cart,
- * pharmacy, date range, comment, urgency and mapped address to the repository's calculateSum. The
- * repository result is mapped to an order model, checked for unavailable medicaments and posted to
- * the view model's create-data LiveData.
+ * already selected in the view model. It sends the cart, pharmacy, date range, comment, urgency and
+ * mapped address to the repository's calculateSum. The repository result is mapped to an order
+ * model and checked for unavailable medicaments. The pay-on-receive flag and the order are then
+ * posted together to the view model's LiveData, but only if the delivery that the sum was computed
+ * for is still the selected one. The order is returned to the caller in either case.
  */
 package io.devlight.pharmacy.order.create
 
@@ -20,7 +21,10 @@
     // Without a selected delivery model, the method returns null before it posts anything or calls
     // the repository.
     val selectedDeliveryModel = viewModel.deliveryModel ?: return null
-    viewModel.isPayAsReceiveOrderLiveData.postValue(prepareData.isPayAsReceive)
+    // The id is kept for the whole calculation: the sum is requested for it, and the result is
+    // published only if the same delivery is still selected at the end.
+    val deliveryId = selectedDeliveryModel.deliveryInfo.id
+
     // The address is mapped twice: once as the calculateSum argument and again onto the returned
     // repository model, so the mapped order always carries the prepared address.
     val orderDataRepoModel = viewModel.pharmacyOrderRepository.calculateSum(
@@ -28,7 +32,7 @@
       cityId = orderData.cityId,
       pharmacyId = orderData.pharmacyId,
       integrationId = orderData.integrationId,
-      deliveryId = selectedDeliveryModel.deliveryInfo.id,
+      deliveryId = deliveryId,
       isSelfDelivery = false,
       dateFrom = prepareData.dateFrom,
       dateTo = prepareData.dateTo,
@@ -52,7 +56,8 @@
     )
 
     // The unavailable-medicament check runs only when the mapped order model and its medicament
-    // list are both non-null.
+    // list are both non-null. It does not depend on the selected delivery, so it also runs for an
+    // order that is returned to the caller without being published.
     pharmacyOrderCreateDataModel.pharmacyOrderModel?.medicamentList?.let {
       viewModel.calculateNotAvailableMedicaments(
         orderData.cartId,
@@ -60,7 +65,16 @@
         it
       )
     }
-    viewModel.pharmacyOrderCreateDataLiveData.postValue(pharmacyOrderCreateDataModel)
+
+    // The selection can change while the calculation is suspended. A late result must not replace
+    // the order of the delivery that is selected now, so the comparison comes right before the
+    // posts. The flag and the order are posted together because they describe the same calculation;
+    // if it fails, neither of them changes.
+    val isDeliveryStillSelected = viewModel.deliveryModel?.deliveryInfo?.id == deliveryId
+    if (isDeliveryStillSelected) {
+      viewModel.isPayAsReceiveOrderLiveData.postValue(prepareData.isPayAsReceive)
+      viewModel.pharmacyOrderCreateDataLiveData.postValue(pharmacyOrderCreateDataModel)
+    }
 
     return pharmacyOrderCreateDataModel
   }
